Following and unfollowing a fan use the same toggle request, and nothing tracks whether an earlier request for that user is still waiting for its reply. A quick double tap therefore sends two toggles, and the second one undoes the first. The screen also cannot tell which rows are busy.

While a follow request for a user is unanswered, a further request for the same user should send nothing. The screen should be able to observe which users are waiting. Requests for different users must stay independent, and a user must become available again after success, failure or an exception.

followAndCancelFollow sends one request whatever the current state is, and the returned bean says which state holds afterwards. That makes the call a toggle, so sending it twice is not harmless: the second request reverses the first. At the moment every call goes straight into launchGo and on to the network, with no check that an earlier call for the same user has finished. The only thing published is the final bean in followStatusResult, so a screen has no signal for the time between the tap and the reply.

Take user "17" on row 4, not yet followed, and two quick taps. Today both calls reach the service. If it handles them in order, the first follows the user and the second unfollows, and each successful reply is posted as a bean with positionLocal 4. The user meant to follow and ends up not following. With the new code the first call puts "17" into the set of waiting users and sends its request. The second call finds "17" already there and returns from the block before it creates the API client, so only one toggle is sent.

I key the waiting state on userid and not on position. The service toggles a user, whereas a position is only where the caller happened to show that user. If the list is reloaded while the request is running, the same user may sit on another row, and a guard based on the row would let a second toggle through. The reply still carries the position of the call that was actually sent, exactly as it does now, so a skipped call with a different position leaves no trace. A single boolean for the whole view model would be shorter, but it would block a tap on user "23" while "17" is waiting, and those two requests have nothing to do with each other.

The mark is set inside the block and not before launchGo. I have not checked every path in launchGo, and if it ever declined to run the block, a mark set beforehand would never be cleared and that user would be locked for the life of the view model. Set inside, the mark exists only once the code that clears it is about to run. The clearing sits in a finally around the request and the handling of its reply, so it happens for a result code of 0, for any other code, and when the call throws or is cancelled. An exception still leaves the block as before, so whatever launchGo does with it is unaffected.

Threading matters because the results are posted with postValue, which suggests that the block may run off the main thread. Two blocks could then test the set at the same moment. The test and the insertion are therefore one add call under a lock on the set, and its boolean result decides whether to go on. The snapshot is also posted under that lock, so the last posted value always matches the last change. I post a copy made with toSet, because handing out the mutable set would let an observer read it while another request changes it.

For the screen I add pendingFollowUsers, a LiveData holding the ids that are waiting. With "17" and "23" both in progress it holds both ids, and when the reply for "17" is done it holds only "23". The finally runs after the bean is posted, so on success the new follow state is posted before the id is released. On a failure code the toast appears as before and no bean is posted, but the waiting set does change, so the comment in that branch has to speak of the bean only. postValue may merge quick changes, which is acceptable here since only the latest set matters.

FansActivity is built on this view model, and the signature of followAndCancelFollow and the type of followStatusResult stay as they are, so it keeps compiling. The protection against double taps works without any change there. Disabling the button of a waiting row needs an observer on the new LiveData, which can come separately. The one difference a caller can notice unasked is that a repeated call for a waiting user yields no result of its own.

I considered dropping repeats by time, for example ignoring taps within some interval, but a slow reply outlasts any interval I could choose, and a quick one would make a deliberate unfollow wait for no reason. Tying the guard to the reply itself avoids both problems.

A test should hold the first reply back, call twice for "17" and expect one request, then call for "23" and expect a second one. After the reply to "17" is released, another call for "17" must go out. The same release should be checked for a non-zero code and for a thrown exception, since those are the paths where a forgotten mark would lock the user out.

@@ -3,7 +3,8 @@
  * each result through LiveData. Each request is built as a JSONObject and converted to a map. The
  * list call sends the map directly, while the follow call wraps it with ParamUtil.getRequestBody.
  * The follow reply is tagged with the list position given by the caller, so the observer can
- * update that one row.
+ * update that one row. The users whose follow request is still waiting for a reply are published
+ * too, and a repeated follow call for such a user sends nothing.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -49,9 +50,15 @@
 
     private val _followStatusResult:MutableLiveData<FollowUserBean> = MutableLiveData()
     val followStatusResult:LiveData<FollowUserBean> = _followStatusResult
+
+    // Ids of the users whose follow request is unanswered; only touched while holding its lock.
+    private val pendingFollowIds:MutableSet<String> = HashSet()
+    private val _pendingFollowUsers:MutableLiveData<Set<String>> = MutableLiveData()
+    val pendingFollowUsers:LiveData<Set<String>> = _pendingFollowUsers
     /**
      * The same request is sent to follow or unfollow, and the returned bean tells which state now
-     * holds.
+     * holds. A second request would undo the first, so a call for a user who is still in
+     * [pendingFollowUsers] is ignored.
      */
     fun followAndCancelFollow(userid:String,position:Int){
         val jsonObject = JSONObject()
@@ -59,19 +66,37 @@
         val map=ParamUtil.jsonToMap(jsonObject)
         launchGo(
             block = {
-                val result = NetClient.create<CommonApi>(CommonApi::class.java)
-                    .followAndCancelFollow(ParamUtil.getRequestBody(map))
-                if (result.code == 0) {
-                    val bean = result.data
-                    // The position is copied onto the reply before posting; for example, a tap on
-                    // row 4 yields a bean with positionLocal 4.
-                    bean.positionLocal=position
-                    _followStatusResult.postValue(bean)
-                } else {
-                    // On failure nothing is posted, so the row keeps its previous follow state.
-                    ToastUtils.showShort(result.msg)
+                if (!setFollowPending(userid,true)) {
+                    return@launchGo
+                }
+                try {
+                    val result = NetClient.create<CommonApi>(CommonApi::class.java)
+                        .followAndCancelFollow(ParamUtil.getRequestBody(map))
+                    if (result.code == 0) {
+                        val bean = result.data
+                        // The position is copied onto the reply before posting; for example, a tap
+                        // on row 4 yields a bean with positionLocal 4.
+                        bean.positionLocal=position
+                        _followStatusResult.postValue(bean)
+                    } else {
+                        // On failure no bean is posted, so the row keeps its previous follow state.
+                        ToastUtils.showShort(result.msg)
+                    }
+                } finally {
+                    setFollowPending(userid,false)
                 }
             })
 
     }
+
+    // Returns false when the user already was in the requested state.
+    private fun setFollowPending(userid:String,pending:Boolean):Boolean =
+        synchronized(pendingFollowIds) {
+            val changed =
+                if (pending) pendingFollowIds.add(userid) else pendingFollowIds.remove(userid)
+            if (changed) {
+                _pendingFollowUsers.postValue(pendingFollowIds.toSet())
+            }
+            changed
+        }
 }
